This download dialog draws its own bar and labels, but only the set-style calls reach them. Code that increments progress, or reads back the current progress or maximum, goes to the framework's built-in bar, which the custom layout has replaced. Indeterminate mode is also ignored. The percentage is stale too: if progress arrives before the maximum, it keeps showing "0" afterwards. The dialog should honour the normal progress-dialog calls for incrementing, reading back and indeterminate mode, so callers can drive it like any other progress dialog.

The dialog inflates its own layout in the constructor and installs it in show() through setContentView, replacing whatever ProgressDialog built. That keeps the layout's fields usable before show. The cost is that only the methods the class overrides reach the new views. Today those are setTitle, setMessage, setMax and setProgress. setMax writes "/" plus the megabyte figure into tvMax, stores mMax and passes the max to mProgressBar. setProgress writes the megabyte figure into tvProgress, the percentage into tvPercent, and the value into mProgressBar.

Everything else in the progress API still goes to ProgressDialog's own bar, which is probably no longer on screen. incrementProgressBy moves that hidden bar, so nothing the user sees changes. getProgress and getMax read from the hidden bar or from fields that our overrides never set, because none of them call super. They probably report 0 and the framework default no matter what the labels say. setIndeterminate also reaches only the hidden bar, so our mProgressBar stays determinate and the labels keep showing sizes that mean nothing.

There is also an ordering bug inside the overrides themselves. getPercentProgress divides by mMax, but the percentage is computed only in setProgress. Suppose a caller calls setProgress(2621440) first, while mMax is still 0: tvPercent shows "0". A later setMax(5242880) updates tvMax to "/5.00M" and the bar's max, but leaves tvPercent at "0", even though the bar and the sizes now say half. With the other order, the same two values show "50%". The label should not depend on call order.

The fix that follows from the class's own design is to keep the shown progress in a field next to mMax. I will call it mProgress and set it in setProgress after the clamp, so it always equals what the labels and bar show. setMax can then redraw tvPercent from getPercentProgress(mProgress) after updating mMax. getMax and getProgress can return mMax and mProgress, matching the labels exactly, including the clamping of negatives to 0.

I considered reading the values back from mProgressBar instead, since ProgressBar has its own getProgress and getMax. But ProgressBar clamps progress to its max, while the labels here do not. A progress of 6 MB against a 5 MB max shows "6.00M" and "120%", while the bar sits at its max. I don't want to change that display, which is out of scope. Returning the stored fields keeps the readback consistent with the text the user reads, which is what a caller doing arithmetic on it expects.

incrementProgressBy should go through setProgress rather than touching the views itself. Then the labels, bar and stored value move together, and the negative clamp applies for free. The sum is computed as a long and capped at Integer.MAX_VALUE, because byte counts near the int limit plus a chunk size would otherwise wrap negative and be clamped to 0. That would reset the display mid-download. The lower side needs no cap: mProgress is never below 0, so mProgress plus any int stays within int range at the bottom, and setProgress turns negatives into 0. Take the earlier example continued: after setMax(5242880), incrementProgressBy(1048576) today leaves the labels at "2.50M". With the change it gives 3670016 bytes, so "3.50M" and "70%" (3670016 * 100 / 5242880 is exactly 70). getProgress then returns 3670016.

For indeterminate mode, the override sets mProgressBar to indeterminate and hides tvPercent, tvProgress and tvMax with View.GONE, restoring them with View.VISIBLE when the mode is turned off. View is already imported. The title and message stay, since they still describe what is happening. isIndeterminate returns the bar's own flag, so it matches what is drawn. Whether the layout's bar has an indeterminate drawable depends on its style. A horizontal bar style probably provides one, and that is worth checking on a device.

One subtlety decides whether the override also calls super. ProgressDialog probably keeps its own indeterminate flag while the dialog is not yet created, and applies it again through setIndeterminate during creation inside super.show(). If our override skipped super, that flag would stay false. A caller doing setIndeterminate(true) before show would then see it undone when show() creates the dialog, because that replay call lands in our override with false. Calling super.setIndeterminate first keeps the framework's flag in step, so the replay repeats the caller's choice. After creation the super call only touches the hidden bar, which is harmless. The other overrides do not need this. Their stored framework values stay at their defaults, so the replays for max, progress and increment are probably skipped, as they are today.

None of this changes existing output for callers that only use setMax before setProgress, which is the natural order. The megabyte formatting, the "/" prefix, the truncated percentage and the "0" for a zero max are all untouched. The dialog is constructed with just a context and used as a plain ProgressDialog, so the new overrides reach that caller through the usual methods without any signature change. The header comment needs updating: it lists which calls write into the layout before show and why mMax is kept, and both statements grow.

Tests should cover the order problem: setProgress(2621440) then setMax(5242880) must leave tvPercent at "50%". incrementProgressBy(1048576) must then produce "3.50M", "70%", and getProgress() of 3670016, with getMax() returning 5242880. A negative increment larger than the progress must give "0.00M" and getProgress() of 0. Incrementing from Integer.MAX_VALUE - 1 by 10 must stay at Integer.MAX_VALUE rather than drop to zero. setIndeterminate(true) before show must still leave the bar indeterminate and the three labels gone after show. setIndeterminate(false) must bring the labels back with their last values.

Finally, the setMax redraw uses mProgress, which starts at 0. A dialog that only ever gets setMax still shows "0%" after a positive max, instead of whatever tvPercent held from the layout. That is an honest reading of no progress yet. With a zero max it shows "0", as getPercentProgress already does.

@@ -1,9 +1,11 @@
 /*
  * ProgressDialog that shows its own inflated layout: a title, a message, a bar, a percentage, and
  * the current and total sizes in megabytes. The layout is inflated in the constructor, so
- * setTitle, setMessage, setMax and setProgress can write into it before show. show then installs
- * the layout as the dialog content. Negative max and progress values are clamped to 0, and mMax is
- * kept for the percentage.
+ * setTitle, setMessage, setMax, setProgress, incrementProgressBy and setIndeterminate can write
+ * into it before show. show then installs the layout as the dialog content. Negative max and
+ * progress values are clamped to 0, and mMax and mProgress are kept so getMax and getProgress
+ * report what the layout shows and the percentage follows later changes of the max. In
+ * indeterminate mode the bar animates and the size and percentage labels are hidden.
  */
 package com.dalnorix.apstar.phone.view.group;
 
@@ -29,6 +31,11 @@
     private TextView tvProgress;
     private TextView tvMax;
     private int mMax;
+    /**
+     * Last value shown by setProgress, kept so setMax can recompute the percentage and so
+     * getProgress and incrementProgressBy work on the custom bar rather than the replaced one.
+     */
+    private int mProgress;
 
     public DownloadProgressDialog(Context context) {
         this(context, 0);
@@ -69,6 +76,24 @@
     }
 
     @Override
+    public void setIndeterminate(boolean indeterminate) {
+        // ProgressDialog keeps its own flag and applies it again when the dialog is created in
+        // show, so it is updated too; otherwise a call made before show would be undone there.
+        super.setIndeterminate(indeterminate);
+        mProgressBar.setIndeterminate(indeterminate);
+        // Sizes and percentage mean nothing without a known progress, so they are hidden.
+        int labelVisibility = indeterminate ? View.GONE : View.VISIBLE;
+        tvPercent.setVisibility(labelVisibility);
+        tvProgress.setVisibility(labelVisibility);
+        tvMax.setVisibility(labelVisibility);
+    }
+
+    @Override
+    public boolean isIndeterminate() {
+        return mProgressBar.isIndeterminate();
+    }
+
+    @Override
     public void setMax(int max) {
         if (max <= 0) {
             max = 0;
@@ -78,6 +103,13 @@
         // Kept for getPercentProgress, which divides by it.
         mMax = max;
         mProgressBar.setMax(max);
+        // The percentage depends on the max, so it is redrawn for the progress already shown.
+        tvPercent.setText(getPercentProgress(mProgress));
+    }
+
+    @Override
+    public int getMax() {
+        return mMax;
     }
 
     @Override
@@ -87,10 +119,26 @@
             value = 0;
         }
 
+        // Kept for getProgress, incrementProgressBy and the percentage redrawn by setMax.
+        mProgress = value;
         // 2621440 bytes shows "2.50M", and with a max of 5242880 the percentage reads "50%".
         tvProgress.setText(toMegabytes(value));
         tvPercent.setText(getPercentProgress(value));
         mProgressBar.setProgress(value);
+    }
+
+    @Override
+    public int getProgress() {
+        return mProgress;
+    }
+
+    @Override
+    public void incrementProgressBy(int diff) {
+        // Goes through setProgress so the labels and the bar move together and a negative result
+        // is clamped to 0; a sum past the int range is held at Integer.MAX_VALUE instead of
+        // wrapping negative.
+        long next = (long) mProgress + diff;
+        setProgress((int) Math.min(next, Integer.MAX_VALUE));
     }
 
     private String toMegabytes(int num) {
